Paging on the add-member list breaks in three ways. A failed load more still advances the page, so the next one skips a page whose users never appear. A refresh sent while a load more is pending can let the older reply clear the list and leave only a later page on screen. Once the server runs out of users, every scroll to the bottom still asks for the next page. The list should show each page once and in order, and should stop asking once the server has nothing more to send.

Today the screen uses the page field on mActionImpl as its only paging state. onRefresh sets it to 1, onLoadMore increments it, and both then call requestData. The success callback reads the same field when the reply arrives: if it is 1 the rows are cleared, and then the new rows are appended. Nothing records which page a particular request asked for, and nothing records which page is actually on screen.

The first flaw follows directly. onLoadMore increments the field before it knows whether the request will succeed. The onFailure branch only calls refreshComplete, and a reply with a non-zero code does the same, so the field keeps the new value. Suppose pages 1 and 2 are shown and the field is 2. A load more sets it to 3 and the request fails. The next load more sets it to 4, and the users on page 3 are never shown unless the user refreshes from the top.

The second flaw comes from reading the field at reply time. Suppose pages 1 and 2 are shown and a load more for page 3 is still pending when the user pulls to refresh. The field is now 1. If the page 1 reply arrives first, it clears the list and adds page 1. When the page 3 reply arrives, the field still reads 1, so that reply also clears the list and then adds page 3's rows. The screen ends up showing only the third page. If the replies arrive in the other order the rows still end up right: the page 3 reply clears the list, and the page 1 reply then clears it again. Either way the first reply to arrive also stops the indicator that belongs to the other request.

The third flaw is that an empty page is not treated as the end of the list. Each load more past the last page still increments the field and sends a request, and this repeats for as long as the user keeps scrolling.

My fix is for the screen to keep its own paging state and to bind each reply to the request that produced it. requestData takes the page it should ask for as a final parameter. It writes that value into mActionImpl.page just before the call, because the action probably builds its request from that field, as the old code relied on. Each request also gets a serial number from a counter field. Both callbacks compare their serial with the counter and return at once if a newer request has been sent since. A superseded reply therefore touches neither the rows nor the indicator. The newer request's reply will run refreshComplete, which probably stops any indicator that is still spinning.

In the success path, the decision to clear now uses the captured page and no longer the shared field. A page 1 reply clears and refills the list. Any other page appends. After a successful reply the screen records that page as mLoadedPage. It sets mNoMore when the returned list is null or empty. A non-zero code or a failure leaves mLoadedPage and the rows unchanged. The next load more then asks for mLoadedPage + 1, which is the page that just failed, so nothing is skipped.

onLoadMore gets two guards. If a request is pending (mLoading), it returns without sending anything: a second request for the same next page would at best duplicate rows. The pending reply's refreshComplete will probably stop the load indicator that the base class started for this call. If mNoMore is set and nothing is pending, it calls refreshComplete right away so the indicator does not spin forever, and it sends nothing. onRefresh still always sends page 1, even while a load more is pending, because the serial check makes the refresh win. A successful refresh also recomputes mNoMore, so a list that ran out earlier can be paged again if it has grown since.

I also considered other options the code suggests. One is to roll the field back in onFailure and onSuccess by decrementing it for a load more. That fixes the skipped page but not the race, because the field would still be shared state read at reply time. It also needs care whenever a refresh and a load more interleave. Another is to ignore a refresh while a load more is pending. That is the wrong priority: a pull to refresh is an explicit user request and should not be dropped silently. Capturing the page and the serial per request fixes both problems with one mechanism.

The first load from initData becomes requestData(1). The existing comment there still holds, because mGroupId is still read before that call. The header comment describes the old scheme, which no longer holds, so I rewrite it to describe the new one: the page field is written before each request, replies are matched by serial, and an empty page stops further load-mores.

Edge cases. If the very first request fails, mLoadedPage stays 0. A load more then asks for page 1, which clears the empty list and fills it, and that is correct. If page 1 itself comes back empty, the list is cleared, mNoMore is set, and scrolling stops sending requests until a refresh. If the empty page is a later one, mLoadedPage moves to that page number, but it is never used to build a request while mNoMore is set, and the next successful refresh resets it to 1. The serial counter is an int that only increases. It would need about two billion requests before it wraps, far beyond one screen's lifetime.

Nothing a caller sees changes. mSelectMemberList, the ACTIVITY_CONTENT count, the result code and the group id extra are all untouched. The add-member path and the tick handling are untouched too. Other screens only start this activity and read mSelectMemberList after it finishes, so they compile and behave as before.

Two examples. First, pages 1 and 2 are loaded, a load more fails, and then another load more runs. Today the second load more asks for page 4. With the new lines mLoadedPage is still 2, so it asks for page 3. Second, a load more for page 3 is pending when a refresh sends page 1, and the page 1 reply arrives first. Today the late page 3 reply finds the field equal to 1 and replaces the list with page 3's rows. With the new lines its serial is older than the counter, so it returns and the list keeps exactly page 1.

A test should pin down four things. A failed load more followed by another load more must ask for the same page again. A reply from a request superseded by a refresh must change neither mUserList nor the indicator, whichever order the replies arrive in. After an empty page, onLoadMore must send nothing and must call refreshComplete. A successful refresh after that must allow paging again.

@@ -1,9 +1,11 @@
 /*
  * Lists the users that can be added to one group, page by page, lets the user tick them, and sends
  * the ticked ids to the server in one call when the top-right button is pressed. The group id from
- * the intent is used for both the list request and the add request. Paging state is the page field
- * on mActionImpl: refresh sets it to 1, load more increments it, and a successful reply clears the
- * list only when it is 1.
+ * the intent is used for both the list request and the add request. Paging state is kept on this
+ * screen: every list request names its page and writes it into the page field on mActionImpl just
+ * before it is sent. Only the reply to the newest request is used; a page 1 reply replaces the rows
+ * and any other page appends. A failed page is asked for again by the next load more, and after an
+ * empty page load more sends nothing until a refresh.
  */
 package com.weldano.sunmobile.group;
 
@@ -41,6 +43,14 @@
      * 0 when the starting intent has no ACTIVITY_ID extra.
      */
     private int mGroupId;
+    /** Last page whose reply was shown; 0 until the first page arrives. */
+    private int mLoadedPage;
+    /** Raised for every list request; a reply that carries an older number is dropped. */
+    private int mRequestSerial;
+    /** True while the newest list request has no reply yet. */
+    private boolean mLoading;
+    /** True after a page came back without rows; load more then asks for nothing. */
+    private boolean mNoMore;
 
     @Override
     protected int getTopBarId() {
@@ -69,33 +79,50 @@
         // replaced.
         mAdapter = new GroupSelectMemberAdapter(this, mUserList);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // The action builds the list request from this field, so it is set right before the call.
+        mActionImpl.page = page;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mActionImpl.getAddMemberList(mGroupId, new IApiCallbackListener<MemberApiResponse>() {
             @Override
             public void onSuccess(MemberApiResponse response) {
-                // Stops the pull or load indicator on any reply, including one with a non-zero
-                // code.
+                // A newer request was sent after this one (for example a refresh during a load
+                // more); its reply decides the rows and stops the indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Stops the pull or load indicator on any current reply, including one with a
+                // non-zero code.
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the rows and later pages append. For example, a refresh
-                    // after two load-mores sets page back to 1, so the old rows are cleared before
-                    // the new ones are added.
-                    if (mActionImpl.page == 1) {
+                    // Page 1 replaces the rows and later pages append. The page this request
+                    // asked for is used, not the field, which a later request may have changed.
+                    if (page == 1) {
                         mUserList.clear();
                     }
                     List<MemberListEntity> list = response.getMemberList();
                     if (list != null) {
                         mUserList.addAll(list);
                     }
+                    mLoadedPage = page;
+                    mNoMore = list == null || list.isEmpty();
                     notifyDataSetChanged();
                 }
+                // On a non-zero code the rows and mLoadedPage stay, so the next load more asks
+                // for the same page again.
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
             }
         });
@@ -146,13 +173,21 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        // Always sent, even during a load more: the newer serial makes the older reply be dropped.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        if (mLoading) {
+            // The reply still on its way stops the indicator for this call as well.
+            return;
+        }
+        if (mNoMore) {
+            refreshComplete();
+            return;
+        }
+        // Counts from the last page shown, so a page whose request failed is asked for again.
+        requestData(mLoadedPage + 1);
     }
 }
